The start runner's printed view tree is hard to use. Each line gives only the class name, plus the text for text views. Icons, image buttons and layouts without text all print as bare class names, like "ImageView" or "FrameLayout". Nothing ties a line to a resource id or to a spot in the saved screenshot.

Each printed line should also give:
- the view's resource id name, when it has one;
- its content description, when it has one;
- its rectangle in window pixels, in the same coordinates as target/main-screen.png.

That way a reader can match every line to the layout and to the picture.

Today `print` builds each line from the indent and `v.getClass().getSimpleName()`. For a `TextView` it appends the quoted text, and for an `EditText` it appends the hint as well. Then it prints the line and recurses into the children of a `ViewGroup`. Views that are not `VISIBLE` are skipped with their subtrees.

That is enough for screens made mostly of labels and input fields. It says nothing useful about the rest of a typical screen:
- image views and image buttons;
- empty containers;
- several sibling layouts of the same class.

Two `LinearLayout`s at the same depth print identical lines. The runner also writes a PNG of the decor view, but the text dump and the picture are not linked. A line saying "ImageView" cannot be located in the image.

Three pieces of information already on every view fill that gap. The first is the id from `getId()`, turned into a name through the view's resources. That is what a maintainer searches for in the layout XML. The second is `getContentDescription()`, which icons and image buttons often carry instead of text. The third is the view's rectangle: `getLocationInWindow` gives the top-left corner, and `getWidth()`/`getHeight()` give the size. The PNG is drawn from the decor view, which sits at the window origin. So window coordinates are exactly pixel coordinates in target/main-screen.png.

For the id I handle three cases:
- **No id.** A view without an id returns `View.NO_ID`, and nothing is appended.
- **Named id.** A resolvable id is shown as "@id/name" for the app's own package. Framework ids get an "@android:" prefix, because the decor view tree contains framework containers such as the content frame. Without the prefix their names could be confused with app ids.
- **Unnamed id.** Some ids have no resource name, for example ids made at run time. Looking them up throws `Resources.NotFoundException`, so I catch that and print the raw id in hex after a "#". Such a view is still distinguishable, and the runner does not fail on it.

This needs the `android.content.res.Resources` import. Everything else is already on `View`.

Content description is printed only when it is non-null and non-empty. Most views have none, and a constant `desc ""` on every line would drown the useful cases. It goes after the text and hint, so the existing order of class name, text and hint is kept for text views. The id sits right after the class name, where the eye looks first.

The bounds come last on every visible line, as "[left,top][right,bottom]". That is the same form the platform's UI dumps use, so it reads familiarly. Computing it needs a laid-out, attached tree. The existing `visible()` call already provides one, and the comment before it says the decor view gets a measured size there. I keep the bounds in window coordinates rather than coordinates relative to the parent. Relative offsets would force the reader to add up the chain by hand before finding the spot on the PNG.

I considered two alternatives. One was printing the full `toString()` of each view. On Android that includes a hash and flag letters, and it is far noisier than the three fields wanted. The other was a switch to turn the extra detail on and off. The runner is a manual diagnostic started with a single Maven command, and a plain always-on dump is simpler for that. The existing checks and skips stay as they are: invisible views are still dropped with their subtrees, and the recursion and indent of two spaces per level are unchanged.

Two examples show the difference. Take a `TextView` with id `title`, text "Hello", at window position (32, 120), 200 pixels wide and 50 high, one level deep:
- today: `  TextView "Hello"`
- new: `  TextView @id/title "Hello" [32,120][232,170]`

Take an `ImageView` with no id and content description "Close" at (0, 0), 96 by 96:
- today: `ImageView`
- new: `ImageView desc "Close" [0,0][96,96]`

The second line is now findable in the picture, where before it was anonymous.

The header comment at the top of the file describes `print` as only walking depth-first with indentation. It needs a sentence about the new fields and their coordinate space, so it stays true. The class Javadoc's "prints what the screen shows" remains accurate. The first output line, starting with "Started", is not touched.

Since this is a runner and not an assertion test, there is no check to tighten. A useful follow-up test would pin down three things:
- a view with a layout id prints its "@id/" name;
- a view with a generated id falls back to the hex form;
- the root decor view's bounds start at [0,0] and end at its width and height, matching the bitmap size the runner already prints.

@@ -3,7 +3,8 @@
  * app's own package, so no activity class is named in the code. After setup, a real one-second
  * sleep and an idle of the main looper let start-up threads post their results before the decor
  * view is drawn. print then walks the view tree depth-first, adding two spaces of indent per
- * level.
+ * level. Each line names the view's resource id and content description when it has them, and
+ * ends with its rectangle in window pixels, which are the pixels of the written PNG.
  */
 package com.taobao.wireless.tmpcharge;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,6 +80,10 @@
             return;
         }
         String line = indent + v.getClass().getSimpleName();
+        String id = idName(v);
+        if (id != null) {
+            line += " " + id;
+        }
         // EditText extends TextView, so an EditText line shows its text first and then its hint.
         if (v instanceof TextView) {
             line += " \"" + ((TextView) v).getText() + "\"";
@@ -85,6 +91,12 @@
                 line += " hint \"" + ((TextView) v).getHint() + "\"";
             }
         }
+        // Icons and image buttons often carry a content description instead of text.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line += " desc \"" + description + "\"";
+        }
+        line += " " + bounds(v);
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -93,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the view's id as "@id/name", or "@android:id/name" for a framework id, or "#" and the
+     * id in hex when the resources cannot name it; returns null for a view without an id.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = v.getResources();
+            String prefix = "android".equals(res.getResourcePackageName(id)) ? "@android:" : "@";
+            return prefix + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view's rectangle as [left,top][right,bottom] in window pixels; the decor view sits
+     * at the window origin, so these are also the pixel positions in the written PNG.
+     */
+    private static String bounds(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + v.getWidth()) + ","
+                + (location[1] + v.getHeight()) + "]";
+    }
 }
